The bid detail tests check a hand-off properly only the first time it happens. When 去支付 is tapped on an unpaid order, the test looks at the order code alone, so opening the wrong screen or quietly creating another order would pass. Sharing to the feed is checked only for its scene, so a wrong title, a wrong page or a wrong receiving app would pass too, and an empty link counts as a link. Each hand-off to the pay screen and to the chat app should be held to the full set of expectations, with no existing check lost.

The purchase test takes the Intent after the first tap and checks two things: that its component is PayCenterActivity, and that the OrderMsgBean under "bean" carries the order's code. After the refresh the button reads 去支付 and is tapped again, but this time the test goes straight to the bean and compares only orderCode. The comment above that step says the tap opens the pay screen with the same order code, and half of that sentence is never verified.

The share test has the same shape. For 发送给好友 it checks the receiving package, reads the page URL, and checks the title and scene 0. For 分享到动态 it checks only that the scene extra is 1. The existing comment says the title extra is the bid title while speaking of both entries, yet only the friend entry is held to it. In both tests the cause is that the expectations are written out inline for the first hand-off and then abbreviated for the second.

Take 去支付 starting some other activity with a bean whose code is, say, "A1", where the order's code is also "A1". The present line compares "A1" with "A1" and passes. With the class name checked as well, PayCenterActivity's name is compared with the other activity's name and the test fails, as it should. For sharing, suppose the feed entry sends scene 1 but the title of a different bid. Today 1 equals 1 and the test passes; afterwards the title comparison against b001's record fails.

I could simply copy the missing assertions into the second steps, but that would leave two halves that can drift apart. I prefer one private function per kind of hand-off, which takes the started Intent and applies every expectation to it. assertOpensPay receives the order code, and shareToChat receives the entry label, the bid id and the scene, and returns the URL so that the caller can compare links. Nothing checked for the first tap is dropped, because the first tap goes through the same functions.

The pay step has one more gap. The order is looked up with single right after the first tap, which proves there is one order at that moment and says nothing about the second tap. If 去支付 created a fresh order for the application and still opened the pay screen with the old code, even the stricter Intent check would pass. So after the second hand-off I count the orders whose targetId is the application and expect exactly 1. I keep the original order value, since the later payment step probably marks that same record as paid.

The link needs care too. The present code only applies !! to the URL extra, which rejects a missing value but accepts an empty string. If the screen built an empty link for every entry, comparing one entry with another would pass with nothing in it. Requiring a non-blank URL inside shareToChat closes that for both entries. I don't pin the URL's form, because these lines don't establish what it should look like, and guessing at a path or parameter would tie the test to something unproven.

Comparing the feed's URL with the friend's is the one new expectation that leans on an assumption: that both entries share the same page. It is very likely, since both are entries of one menu for one bid and differ by scene in the comment's own account. It still has to be checked against the screen; if the feed deliberately used another page, that comparison would be the one to revisit. The name url stays in the test body, because the copy-link step that follows probably compares the clipboard with it.

As for what the tests pin down now: both taps that lead to payment must open PayCenterActivity with the one order's code, and both chat entries must reach the expected package with the bid's title, a real link and their own scene. Each share still opens the menu again through the toolbar's right action before picking its entry. The default of -1 for the scene extra is kept, so a request without a scene cannot be mistaken for scene 0.

@@ -36,6 +36,29 @@
 
     private fun button(d: BidDetailActivity) = d.binding.btnSure
 
+    /** Takes the Intent that the screen started and checks that it opens the pay screen for [orderCode]. */
+    private fun assertOpensPay(d: BidDetailActivity, orderCode: String) {
+        val pay = nextStarted(d)
+        assertEquals(PayCenterActivity::class.java.name, pay.component!!.className)
+        assertEquals(orderCode, pay.getParcelableExtra<OrderMsgBean>("bean")!!.orderCode)
+    }
+
+    /**
+     * Opens the share menu, picks [entry] and checks that the chat app is started with the title of
+     * the bid [bidId], a link and [scene]. Returns the link, so that entries can be compared.
+     */
+    private fun shareToChat(d: BidDetailActivity, entry: String, bidId: String, scene: Int): String {
+        d.binding.include.normalRight.performClick()
+        clickText(d, entry)
+        val chat = nextStarted(d)
+        assertEquals(MMessageActV2.MM_ENTRY_PACKAGE_NAME, chat.component!!.packageName)
+        assertEquals(server.bids[bidId]!!.getString("title"), chat.getStringExtra("_wxobject_title"))
+        assertEquals(scene, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        val url = chat.getStringExtra("_wxwebpageobject_webpageUrl")!!
+        assertTrue(url.isNotBlank())
+        return url
+    }
+
     @Test
     fun detailShowsTheBidAndApplies() {
         val user = user("13800000011")
@@ -86,16 +109,16 @@
         // The order is linked to the application through targetId, and the pay screen must receive
         // that order's code in its bean extra.
         val order = server.orders.values.single { it.getString("targetId") == applicationId }
-        val pay = nextStarted(d)
-        assertEquals(PayCenterActivity::class.java.name, pay.component!!.className)
-        assertEquals(order.getString("orderCode"), pay.getParcelableExtra<OrderMsgBean>("bean")!!.orderCode)
+        assertOpensPay(d, order.getString("orderCode"))
 
         // With the order unpaid, a refresh turns the button into 去支付, which opens the pay screen
         // with the same order code.
         pull(d.binding.smartLayout)
         waitUntil("order to pay") { button(d).text.toString() == "去支付" }
         button(d).performClick()
-        assertEquals(order.getString("orderCode"), nextStarted(d).getParcelableExtra<OrderMsgBean>("bean")!!.orderCode)
+        assertOpensPay(d, order.getString("orderCode"))
+        // Paying later goes on with the order that exists and must not create another.
+        assertEquals(1, server.orders.values.count { it.getString("targetId") == applicationId })
 
         // The order is marked paid directly on the server; only the next refresh lets the screen
         // see it and offer 下载标书.
@@ -190,20 +213,11 @@
     fun shareEntriesSendToTheChatAppOrCopyTheLink() {
         user("13800000016")
         val d = detail("b001")
-        // Each entry is reached by opening the menu from the toolbar's right action anew.
-        d.binding.include.normalRight.performClick()
-        clickText(d, "发送给好友")
-        val chat = nextStarted(d)
-        assertEquals(MMessageActV2.MM_ENTRY_PACKAGE_NAME, chat.component!!.packageName)
-        val url = chat.getStringExtra("_wxwebpageobject_webpageUrl")!!
-        assertEquals(server.bids["b001"]!!.getString("title"), chat.getStringExtra("_wxobject_title"))
-        // Sending to a friend carries scene 0 and sharing to the feed carries scene 1; the title
-        // extra is the bid title.
-        assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-
-        d.binding.include.normalRight.performClick()
-        clickText(d, "分享到动态")
-        assertEquals(1, nextStarted(d).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        // Each entry is reached by opening the menu from the toolbar's right action anew. Sending to
+        // a friend carries scene 0 and sharing to the feed carries scene 1; title and link are the
+        // same for both.
+        val url = shareToChat(d, "发送给好友", "b001", 0)
+        assertEquals(url, shareToChat(d, "分享到动态", "b001", 1))
 
         d.binding.include.normalRight.performClick()
         clickText(d, "复制链接")
